A work-report overlay builds its field rows once, from the fields its bean has at that moment. Binding another bean later only changes the title here. A newly configured field therefore gets no row, a deleted field keeps its row, and a changed order is ignored.

After binding, the rows should match the bound bean: the same fields in the same order, with current titles and contents, closed fields hidden, and empty fields filled as on first build. Rows of unchanged fields should not be recreated. A bean without a field list leaves the rows alone, and first construction stays as it is.

The overlay has two moments at which it takes in a bean. In initViews it passes the bean's fields to addItems, which puts a row into dynamicLayout for each field that is neither title nor time. In bindWatermark it calls the base method, walks the fields again, and reacts to SOURCE_TITLE only. The second moment is therefore much weaker than the first, although both receive a complete field list.

The base method may well refresh texts through spa, because createItemView stores each row there under its field_id. Even so, dynamicLayout is private to this class, and the only place that adds to it is the else branch of addItems. The base class therefore has no straightforward way to create a row for a field it has not seen before, or to drop one. The set of rows and their order have to be handled here.

Take a bean with the title, the time, field 3 "Site" with "North gate" and field 4 "Weather" with "Sunny". Construction gives two rows, 3 and then 4. Now a bean arrives with field 4 "Weather" with "Rain", field 3 unchanged, and a new field 5 "Crew" with "Six". Under the present lines the override writes the title and stops, so the rows are still 3 and 4 in the old order and nothing shows field 5.

With the new lines the same call yields 4, 3 and 5. Rows 4 and 3 are the existing views, row 4 now reads "Rain", and only row 5 is built. If a third bean then carries only field 3, rows 4 and 5 leave dynamicLayout. The view for field 3 is still the one created at construction.

The shortest solution would be to empty dynamicLayout in bindWatermark and call addItems again. I decide against it for two reasons. Binding may happen often while a user edits a watermark, and throwing away every row each time means needless view creation and layout work. Clearing the whole container would also remove any child that the layout resource itself declares there, which this class has no business deleting.

Looking rows up in spa is the other option the code suggests, since the key is already the field_id. But spa keeps one entry per key, so two fields with the same field_id would collapse into one, whereas addItems gives each of them a row today. It also carries no order. I therefore keep a separate ordered list, itemRows, and leave spa in its role as the lookup table.

Each entry in that list is an ItemRow: the row layout, its title and value TextViews, and the bean last bound to it. Holding the two TextViews directly avoids fetching children by index and casting them. Holding the bean gives me field_id for matching, without a second copy of the key.

Matching takes rows out of a working copy of the list. For each bean I take the first remaining row with the same field_id, and build a new one if there is none. Suppose two fields both have field_id 0, with contents "A" and "B". The first claims the first row and the second claims the second, so both stay on screen. A plain search without removal would bind "A" and then "B" to the same row and leave the other row stale.

To serve old and new rows alike, everything in createItemView that depends on the bean has to be separated from building the views. That covers the spaced-out title, the content, the isShowAddress flag for an address field, the visibility and the spa entry. All of it moves to bindItemRow, which runs for a fresh row and for a reused one. A field that switches from open to closed then goes to GONE on binding, and its row remains available for the next bean.

createItemView is public, so I keep its name, parameter and View return type. It now returns the layout of a freshly created row, already bound and stored in spa as before. It does not register the row in itemRows, because a caller may place that view anywhere. Only rows that this class adds to dynamicLayout itself are tracked. Elsewhere the program constructs WorkReportModel with the context, the bean and a flag, and that call is not affected.

Initialization order needs care. The base constructor probably triggers initViews, which would mean that addItems runs before the property initializers of this class. A property declared as a non-null mutableListOf() would then still be null when the first row is appended. I declare itemRows as nullable with a null default, like the view properties beside it, and create the list on first use. initViews also resets it, because tracked rows belong to the container that was just looked up.

The view tree should change only when the set or order of rows changes. ItemRow does not define equals, so comparing the new list with itemRows compares row identity position by position. When the same fields come back in the same order, only texts and visibility are written. Otherwise the tracked rows are detached and the new sequence is added. Other children of dynamicLayout are not touched, and a detached row keeps its layout parameters and so its margin.

Some limits remain. A bean whose fields is null leaves the rows as they are, just as it already leaves the title. A dropped row also stays in spa, which is harmless as long as the base class looks up rows by the ids of the bound fields; this still has to be checked. If the base class writes live values such as a located address straight into a row, it also has to be checked that bean.content is an acceptable value right after binding. It is the same value a newly built row starts with.

A test should construct the overlay with two row fields, bind a bean that reorders them and adds a third, and check the order of the children, their texts and that the two original views are reused. Further cases should drop a field, close one, bind two fields with equal field_id, and bind a bean with null fields. One more should create the overlay without a bean and bind one afterwards, since initViews has no fields to pass to addItems in that case. Binding must then produce every row.

@@ -3,8 +3,9 @@
  * time split into clock, date and weekday, and every other field becomes a title, colon and value
  * row in dynamicLayout, stored in spa by field_id. initViews must find the header views before
  * addItems runs, because addItems writes the title into them. bindWatermark re-applies the title
- * when a new bean is bound. showTime fills the header from watermarkTime, or falls back to
- * placeholders, and applyAlpha fades the report background.
+ * when a new bean is bound and brings the rows in line with its fields: known fields keep their
+ * row, new fields get one, and rows of missing fields are taken out. showTime fills the header
+ * from watermarkTime, or falls back to placeholders, and applyAlpha fades the report background.
  */
 package com.daltato.wm.model
 
@@ -57,9 +58,25 @@
     private var dateView: TextView? = null
     private var weekView: TextView? = null
 
+    // The rows this class has added to dynamicLayout, in display order. Nullable like the views
+    // above and created on first use, because initViews may run before the initializers here.
+    private var itemRows: MutableList<ItemRow>? = null
+
+    /**
+     * One row of dynamicLayout with the two views whose text comes from a field. bean is the field
+     * last bound to the row, and its field_id decides whether the row can be reused.
+     */
+    private class ItemRow(
+        val layout: LinearLayout,
+        val titleText: TextView,
+        val subjectText: TextView,
+        var bean: NewWaterItemBean
+    )
+
     /**
      * The title is written only when the bean has a SOURCE_TITLE field; otherwise titleView keeps
-     * its previous text.
+     * its previous text. The rows follow the field list of the bean; a bean without a list leaves
+     * them as they are.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
@@ -72,6 +89,8 @@
 
             }
         }
+
+        bean.fields?.let { refreshItems(it) }
     }
 
     /**
@@ -115,10 +134,17 @@
     }
 
     /**
+     * Returns a new row for the field, already bound and stored in spa. The row is not added to
+     * dynamicLayout and is not tracked in itemRows; placing it is up to the caller.
+     */
+    fun createItemView(bean: NewWaterItemBean): View = createItemRow(bean).layout
+
+    /**
      * Rows always hold title, colon and value, since title and time fields never reach this method
-     * through addItems. Closed rows are still built and stored in spa, only set to GONE.
-     */
-    fun createItemView(bean: NewWaterItemBean): View {
+     * through addItems or refreshItems. Only the fixed look is set up here; everything that
+     * depends on the field is left to bindItemRow.
+     */
+    private fun createItemRow(bean: NewWaterItemBean): ItemRow {
 
         val layout = LinearLayout(context)
         layout.layoutParams = RelativeLayout.LayoutParams(
@@ -129,7 +155,6 @@
 
         val markTitle = TextView(context)
         markTitle.setTextColor(Color.parseColor("#00366C"))
-        markTitle.text = spaceOutText(bean.title)
         markTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         markTitle.includeFontPadding = false
 
@@ -153,7 +178,6 @@
 
         val markSubject = TextView(context)
         markSubject.setTextColor(Color.parseColor("#00366C"))
-        markSubject.text = bean.content
         markSubject.setHintTextColor(Color.parseColor("#00366C"))
         markSubject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         markSubject.includeFontPadding = false
@@ -164,23 +188,83 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
 
+        layout.addView(markTitle)
+        layout.addView(markC)
+        layout.addView(markSubject)
+
+        val row = ItemRow(layout, markTitle, markSubject, bean)
+        bindItemRow(row, bean)
+        return row
+    }
+
+    /**
+     * Writes a field into a new or reused row. Closed rows are still filled and stored in spa,
+     * only set to GONE.
+     */
+    private fun bindItemRow(row: ItemRow, bean: NewWaterItemBean) {
+        row.bean = bean
+        row.titleText.text = spaceOutText(bean.title)
+        row.subjectText.text = bean.content
+
         // An address row also copies its open flag into the bean's isShowAddress.
         if (bean.type == SOURCE_ADDRESS.value) {
             watermarkBean?.isShowAddress = bean.isOpen
         }
 
-        layout.addView(markTitle)
-        layout.addView(markC)
-        layout.addView(markSubject)
-
-        layout.visibility = if (bean.isOpen) {
+        row.layout.visibility = if (bean.isOpen) {
             VISIBLE
         } else {
             GONE
         }
-        spa?.put(bean.field_id, layout)
-
-        return layout
+        spa?.put(bean.field_id, row.layout)
+    }
+
+    private fun appendItemRow(bean: NewWaterItemBean) {
+        val container = dynamicLayout ?: return
+        val row = createItemRow(bean)
+        container.addView(row.layout)
+
+        val rows = itemRows ?: mutableListOf<ItemRow>().also { itemRows = it }
+        rows.add(row)
+    }
+
+    /**
+     * Makes the rows match the list: same fields, same order. Children of dynamicLayout that are
+     * not in itemRows are left alone.
+     */
+    private fun refreshItems(list: List<NewWaterItemBean>) {
+        val container = dynamicLayout ?: return
+        // As in addItems, empty fields are filled before any row is written.
+        fillEmptyFields()
+
+        // A row is taken out of unusedRows once a field claims it, so fields that share a field_id
+        // still get a row each.
+        val unusedRows = itemRows.orEmpty().toMutableList()
+        val newRows = mutableListOf<ItemRow>()
+        list.forEach { bean ->
+            when (bean.type) {
+                SOURCE_TITLE.value, SOURCE_TIME.value -> {
+                    // Shown in the fixed header views
+                }
+
+                else -> {
+                    val index = unusedRows.indexOfFirst { it.bean.field_id == bean.field_id }
+                    val row = if (index >= 0) {
+                        unusedRows.removeAt(index).also { bindItemRow(it, bean) }
+                    } else {
+                        createItemRow(bean)
+                    }
+                    newRows.add(row)
+                }
+            }
+        }
+
+        // The view tree is touched only if a row was added, dropped or moved.
+        if (newRows != itemRows) {
+            itemRows?.forEach { container.removeView(it.layout) }
+            newRows.forEach { container.addView(it.layout) }
+            itemRows = newRows
+        }
     }
 
 
@@ -199,7 +283,7 @@
                 }
 
                 else -> {
-                    dynamicLayout?.addView(createItemView(bean))
+                    appendItemRow(bean)
                 }
             }
         }
@@ -225,6 +309,9 @@
         dateView = findViewById(R.id.tvDate)
         weekView = findViewById(R.id.tvWeek)
 
+        // Tracked rows belong to the container found above, so tracking starts afresh with it.
+        itemRows = null
+
         // Runs after the header views are found, so the title from addItems has a view to land in.
         watermarkBean?.fields?.let { addItems(it) }
     }
